Showing a cached interstitial has weak failure handling. A loaded ad that has gone stale is reported as a failure but never released. If the activity is already gone or finishing, the ad is shown anyway, and an exception from the show call escapes without the listener hearing about it. An ad that fails to show is also never destroyed. Every failure should reach the listener and release the ad.

Today `deliverAd` checks only one thing: that the ad is non-null and reports `isReady()`. If that holds, it sets the listener and calls `showAd(getActivity())` with no further checks. If it fails, it calls `reportFailure` with 11600 and the ad object is simply dropped. A cached ad that is no longer ready therefore keeps its resources until something else happens to collect it, because `destroy()` is only called from `onInterstitialFullClosed`. The same gap shows up in `onInterstitialFullShowFail`. It reports the failure through `reportFailure`, but the close callback will probably never come after a failed show, so that ad is never destroyed either.

The show path has a second problem. `loadAd` refuses to work without an activity, but `deliverAd` does not check again. The ad can sit in `AdSlotCache` for a while, and by show time the activity may be null or finishing. Passing that to `showAd` most likely throws inside the SDK. That can be a null pointer or a window-token error, both runtime exceptions. Nothing here catches it, so it propagates back into the loader, and the `InterstitialAdListener` never gets `onAdError` or `onDismiss`. The caller is left waiting until its timeout fires, if one is running.

I want to keep this inside `deliverAd` and the show-fail callback rather than push it into `reportFailure`. `reportFailure` is also used for video errors, and destroying the ad on a mid-playback video error could break an ad that is still on screen and will close normally. So I restructure `deliverAd` into early returns. A missing or not-ready ad is destroyed if it exists, then reported with the same code and message as now. A null or finishing activity destroys the ad and reports 11600 with a plain, readable message. The `showAd` call is wrapped so a `RuntimeException` destroys the ad and reports 11600 with the exception's message attached. `isSkipped(1188545363)` still runs on every path, as it does today. In `onInterstitialFullShowFail` I destroy the ad before reporting, using the same null check `onInterstitialFullClosed` already uses.

For edge cases: if the SDK fires the close callback after a show failure anyway, `destroy()` runs twice. The SDK's destroy is probably idempotent, but that still has to be checked. The listener is set before `showAd`, so an exception thrown after the SDK has partly started could in theory also trigger `onInterstitialFullShowFail`. I accept that risk because it is far less harmful than silence. A test should check three things: a not-ready ad is destroyed and `onAdError` is called once with 11600; a finishing activity never reaches `showAd`; and an exception from `showAd` becomes exactly one `onAdError`.

Two examples. First, a cached ad whose `isReady()` is now false. Before, the listener gets `onAdError(11600, <decoded message>, channel, tag)` and the ad leaks. After, the listener gets the same call and the ad is destroyed. Second, an activity that is already finishing. Before, `showAd` runs against it and may throw past the listener. After, the listener gets `onAdError(11600, "activity unavailable when showing interstitial", channel, tag)` and `showAd` is never called. The only change a caller sees is that these new failure cases now arrive through `onAdError` instead of as exceptions or as nothing.

@@ -148,6 +148,9 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (ad != null){
+                    ad.destroy();
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 markState(0.59098697F, 3896040545838227872L, false);
                 reportFailure(11600, errorMsg, l);
@@ -286,13 +289,29 @@
 
     @Override
     public void deliverAd(GMInterstitialFullAd interstitialAd, InterstitialAdListener l) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            getScaleRatio();
-            interstitialAd.setAdInterstitialFullListener(createListener(interstitialAd, l));
-            interstitialAd.showAd(getActivity());
-        } else {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            if (interstitialAd != null){
+                interstitialAd.destroy();
+            }
             reportFailure(11600, StringDecoder.decode(new byte[]{},
                     new byte[]{}), l);
+            isSkipped(1188545363);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            interstitialAd.destroy();
+            reportFailure(11600, "activity unavailable when showing interstitial", l);
+            isSkipped(1188545363);
+            return;
+        }
+        getScaleRatio();
+        interstitialAd.setAdInterstitialFullListener(createListener(interstitialAd, l));
+        try {
+            interstitialAd.showAd(activity);
+        } catch (RuntimeException e) {
+            interstitialAd.destroy();
+            reportFailure(11600, "show interstitial failed: " + e.getMessage(), l);
         }
         isSkipped(1188545363);
     }
